The import menu test can pass, or fail misleadingly, when linking the fitness account goes wrong. It ignores the server's answer to the link request. After Cancel in the disconnect question it checks only that the question has closed, although the account must stay linked. The wait for the sync after a confirmed disconnect accepts any service that is already queued. The test should fail at the link request if the server refuses it. It should show that asking and cancelling leave the account linked, and that only confirming unlinks it, on the screen and in the database.

The linking part of `importMenuFromTheDrawer` plays the browser itself. It takes the page the app wanted to open, points it at `StandInServer` and requests it with `OkHttpClient`. The call ends in `execute().close()`, so the reply is thrown away whatever its status. The next thing that can notice a problem is the "shown linked" wait, which is two calls later and is about the screen.

Take a reply with status 500 as an example. Under the present lines the response is closed, `markResumed()` and `runStartedSyncs()` run, and the wait for the linked label most likely runs until it gives up. The failure then blames the menu, although the link request was refused. Under the new lines the same reply fails at once with a message that starts with "link refused:" and continues with the response's own description, which includes the code. A reply with status 200 goes on exactly as before.

The check has to decide which replies count as accepted. A page that links an account may well end in a redirect, possibly one that the client does not follow to the end, so I accept `isSuccessful` or `isRedirect` and treat everything else as a refusal. I put the response itself into the message instead of reading its code, because the code is a method in older OkHttp versions and a property in newer ones. Using `use` still closes the response, also when the assertion throws.

The second weakness is Cancel. The present lines only assert that the question's title has left the screen. That is true for a correct Cancel, and equally true for a Cancel that closes the question and unlinks anyway. The test then clicks the linked entry again, which would probably notice a label that has already changed, but not an unlink whose sync is still waiting to run.

That leads to the third weakness. The wait called "the unlink's sync" is satisfied as soon as `peekNextStartedService()` is not null. Suppose Cancel wrongly starts the same unlink as the confirming button and has queued one service. Today the later wait finds that service immediately, the syncs run, the entry shows unlinked, `isGarminIntegration` is false and the test passes. With the new lines the queue is cleared before the question is opened, and `assertNull` after Cancel fails on that one queued service. A correct Cancel leaves the queue null, so the wait after confirming can only be met by something started later.

Clearing the queue is safe at that point because the sync needed for linking has been run and the entry already shows linked. I clear it with `clearStartedServices()` from the same Robolectric shadow that the wait already uses. I considered clearing it a second time just before confirming, but that would hide precisely the stray start I want to catch. Asserting that the queue is empty after Cancel gives the same clean starting point and keeps the evidence.

The state of the link should be read the same way at every stage, so I want one helper, `assertLink`, that takes the step's name and the expected state. It checks that the linked label is present only when linked, that the import label is present only when unlinked, that the question is closed, and that `isGarminIntegration` in the database agrees. I use it after linking, after Cancel and after the confirmed disconnect. The last use contains the existing assertion that the database value is false, including its `!!` on the counter, so nothing is loosened there.

While the question is still open I check only the database value. Whether `ComposeNodes.texts()` returns the menu's texts behind an open dialog is something I would have to check, and the helper would also reject the open question. The database value is enough to show that merely asking has not unlinked anything. Before the link page is opened I also assert that the database does not already say linked; otherwise a true value later would prove nothing about the link request. That check uses a safe call, since a missing counter before linking is just as good as an unlinked one.

One limit remains. If an unlink were requested in the background and its sync only started once the server had answered, the assertion right after Cancel could run too early to see it. A fixed pause would slow every run and still be a guess, so I leave it out. The check reliably covers what has been queued or stored by the time it runs.

All of this stays within the one test method, because the stages build on each other: Cancel needs a linked account, and confirming needs the account that Cancel left linked. A separate method would have to repeat the sign-in and linking to reach the same state. The class comment says that the entry asks before disconnecting and disconnects when confirmed, so it should also say that cancelling keeps the link, since the test now pins that down.

@@ -6,6 +6,8 @@
 import okhttp3.Request
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,7 +29,9 @@
 
 /**
  * The import menu (ImportFragment, ImportScreenKt) from the drawer's Import entry: Garmin without a user asks to sign
- * in, with one it opens Garmin's page in the browser; once linked it asks before disconnecting, and disconnects when confirmed; the photo entry opens the photo chooser. (Its trail entry opens the trails list: TrailsScreenDrawingTest.)
+ * in, with one it opens Garmin's page in the browser; once linked it asks before disconnecting, stays linked when
+ * cancelled, and disconnects only when confirmed; the photo entry opens the photo chooser. (Its trail entry opens the
+ * trails list: TrailsScreenDrawingTest.)
  */
 @RunWith(LaunchRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,6 +45,26 @@
 
     private fun MainActivity.navHost() = supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
     private fun MainActivity.destination() = navHost().navController.currentDestination?.id
+
+    /**
+     * Opens the browser's [page] at the stand-in server, which links the account. A refusal fails here with the reply,
+     * not later as a wait for an entry that never shows linked.
+     */
+    private fun openAtStandIn(page: String) {
+        val url = page.replace("https://service.example", StandInServer.server.url())
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { reply ->
+            assertTrue("link refused: $reply", reply.isSuccessful || reply.isRedirect)
+        }
+    }
+
+    /** After this [step] the menu's entry and the database agree on whether the account is [linked]; no question is open. */
+    private fun assertLink(step: String, linked: Boolean) {
+        val texts = ComposeNodes.texts()
+        assertEquals("$step, entry shown linked: $texts", linked, "Garmin connected" in texts)
+        assertEquals("$step, entry shown unlinked: $texts", !linked, "Import from Garmin" in texts)
+        assertEquals("$step, question open: $texts", false, "Disconnect Garmin" in texts)
+        assertEquals("$step, account linked", linked, db { app.trailDao.counter }!!.isGarminIntegration)
+    }
 
     @Test
     fun importMenuFromTheDrawer() {
@@ -62,6 +86,8 @@
             menu.screen!!.garminAuth.value != null && LogbookSynchronizationService.syncState.value != 1
         }
         shadowOf(activity).clearNextStartedActivities()
+        // not linked yet, so that the link found below comes from the page
+        assertNotEquals("signed in, account linked", true, db { app.trailDao.counter }?.isGarminIntegration)
 
         ComposeNodes.click("Import from Garmin")
         waitFor("Garmin's page") { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
@@ -69,21 +95,28 @@
         assertTrue(page, page.startsWith("https://service.example/garmin/connect?state="))
 
         // linked on Garmin's page, back in the app: the entry says so and asks before disconnecting
-        OkHttpClient().newCall(Request.Builder().url(page.replace("https://service.example", StandInServer.server.url())).build()).execute().close()
+        openAtStandIn(page)
         menu.screen!!.markResumed() // back from the browser
         ProfileApp.runStartedSyncs()
         waitFor("shown linked") { "Garmin connected" in ComposeNodes.texts() }
+        assertLink("linked", true)
+        // a service left from the steps above must not pass for the unlink's sync
+        shadowOf(app).clearStartedServices()
         ComposeNodes.click("Garmin connected")
         assertTrue("Disconnect Garmin" in ComposeNodes.texts())
+        assertEquals("asked, account linked", true, db { app.trailDao.counter }!!.isGarminIntegration)
+        // cancelled, the account stays linked and no sync is started
         ComposeNodes.click(activity.getString(R.string.cancel), last = true)
         assertTrue("Disconnect Garmin" !in ComposeNodes.texts())
+        assertLink("cancelled", true)
+        assertNull("cancelled, service started", shadowOf(app).peekNextStartedService())
         // confirmed, the link is deleted on the server and the user's sync brings the account unlinked
         ComposeNodes.click("Garmin connected")
         ComposeNodes.click("Disconnect", last = true)
         waitFor("the unlink's sync") { shadowOf(app).peekNextStartedService() != null }
         ProfileApp.runStartedSyncs()
         waitFor("shown unlinked") { "Import from Garmin" in ComposeNodes.texts() }
-        assertEquals(false, db { app.trailDao.counter }!!.isGarminIntegration)
+        assertLink("unlinked", false)
 
         ComposeNodes.click("Import photo")
         waitFor("the photo chooser") { activity.destination() == R.id.photoSelectFragment }
